A slice built from its SliceData alone can never be given an identity. Both of its numbers stay at -1. Its CRC stays at 0 and its MD5 hash stays empty. getSliceNumber then throws for good. The exception text even tells the caller to call setSliceNumber(), but no such method exists.

Callers that wrap data first and learn the slice's place in the set afterwards need a way to assign the slice number, the absolute slice number, the CRC and the MD5 hash later. They should also be able to ask whether a number has been assigned, without catching the exception.

InputSlice has three constructors. Two of them take the slice number, the absolute slice number, the CRC and the MD5 hash. The third takes only a SliceData and leaves every identifying field at its default: sliceNumber and absoluteSliceNumber at -1, crc at 0 and md5Hash at null. The class already has setters for status, slice size, slice data and the copy target. Nothing sets the numbers or the checksums, so a slice made the third way stays anonymous for its whole life.

getSliceNumber makes this concrete. It checks sliceNumber == -1 and throws a RecoveryException whose message reads "getSliceNumber called w/o a call to setSliceNumber()". That message promises a method the class does not offer. Take new InputSlice(data).getSliceNumber(). Today it throws, and a caller has no way to avoid it except to build a second slice with a different constructor. That is awkward, because the slice data and any copy target would have to be moved across. getAbsoluteSliceNumber on the same slice quietly returns -1, and getCrc returns 0, which looks like a real CRC value.

I want the third constructor to be the start of a slice's life rather than a dead end. So I add setSliceNumber(int sliceNumber, int absoluteSliceNumber). It sets both numbers together, because the program treats them as a pair. RecoveryFile builds each slice with i and startingSliceNumber + i, so a slice that has one number but not the other makes no sense. This also fulfils the existing exception message rather than rewording it, so the text callers may already see stays the same.

The setter rejects negative values with a RecoveryException. Accepting -1 would silently turn a slice back into the never-set state. Accepting other negative numbers would let getSliceNumber return values the rest of the program probably indexes arrays with. RecoveryException is already thrown from getSliceNumber without a throws clause, so it is unchecked, and using it here keeps the error style of the class. I leave the number-taking constructors alone and do not add validation to them. RecoveryFile passes i from a loop starting at zero, and tightening the constructors is not what this task asks for.

The checksums get a matching setter, setChecksums(long crc, Md5Hash md5Hash). The file's own header describes a slice as identified by its number, absolute number, CRC and MD5 hash. A data-only slice that receives numbers but not checksums would still not be a complete slice, since getCrc would keep answering 0 and getMd5Hash null. I keep CRC and hash in one call because they come from the same checksum record in the PAR2 data and are used together when a slice is matched. I add no null guard on the hash. The number-taking constructors accept whatever hash they are given, and I keep that behaviour.

I also add hasSliceNumber(), which returns sliceNumber != -1. Without it, the only way to find out whether a slice has been numbered is to call getSliceNumber and catch the exception. Another option is to read getAbsoluteSliceNumber and compare it with -1, which leans on a sentinel the class only documents in comments. The query keeps the -1 convention inside the class. Because the setter sets both numbers at once, checking sliceNumber alone is enough.

Another option is to make getAbsoluteSliceNumber throw like getSliceNumber does. That would change what existing callers get. Decoder and RecoverySet may read it on slices in ways I have not checked, so I leave its behaviour as it is. I document on it that it returns -1 while no number is set and that it does not throw.

Comments have to follow the change. The file header says the data-only constructor leaves both numbers at -1 and that getSliceNumber then throws. That is still true, but only until setSliceNumber is called, and the header should say so and mention the checksums. The constructor's own javadoc, "Both numbers stay at -1 here", becomes misleading once the numbers can be set later. I reword it to say that they start at -1 and that getSliceNumber fails until they are set.

Here is an example under the new lines. InputSlice s = new InputSlice(data); s.hasSliceNumber() is false and s.getSliceNumber() still throws with the same message. After s.setSliceNumber(3, 17), hasSliceNumber() is true, getSliceNumber() returns 3 and getAbsoluteSliceNumber() returns 17. After s.setChecksums(0x1234L, hash), getCrc() returns 0x1234 and getMd5Hash() returns hash. s.setSliceNumber(-1, 5) throws "slice number must not be negative: -1" and leaves both fields unchanged. The check runs before either assignment, so a rejected call never leaves the pair half-set. Slices built through RecoveryFile's four-argument constructor behave exactly as before. hasSliceNumber() is simply true for them.

A test should pin down several things. The data-only slice should throw before setSliceNumber and return the given values after it. A negative slice number or absolute slice number should be rejected, and both fields should stay unset after a rejected call. hasSliceNumber should follow the state. setChecksums should replace the defaults of 0 and null. A slice built with numbers should report hasSliceNumber() as true without any setter call. Status, copyTo and get() are untouched, so the existing reading and copying behaviour needs no new cases.

@@ -3,7 +3,8 @@
  * a time from a SliceData. A status starts as BAD until a caller sets it. When copyTo is set,
  * every word read is also written into that OutputSlice, so reading a slice can copy it at the
  * same time. The constructor that takes only SliceData leaves both numbers at -1, and
- * getSliceNumber then throws.
+ * getSliceNumber throws until setSliceNumber gives the slice its numbers. Such a slice can also
+ * be given its CRC and MD5 hash later through setChecksums.
  */
 package com.valtanix.common.recovery.reedsolomon;
 
@@ -50,6 +51,31 @@
 		return sliceNumber;
 	}
 
+	/**
+	 * Gives a slice its numbers after construction, typically one built from SliceData alone.
+	 * Both numbers are set together and must be zero or greater, since -1 marks a number that
+	 * was never set. Nothing is changed when either number is rejected.
+	 */
+	public void setSliceNumber(int sliceNumber, int absoluteSliceNumber) {
+		if (sliceNumber < 0)
+			throw new RecoveryException("slice number must not be negative: "
+					+ sliceNumber);
+		if (absoluteSliceNumber < 0)
+			throw new RecoveryException(
+					"absolute slice number must not be negative: "
+							+ absoluteSliceNumber);
+		this.sliceNumber = sliceNumber;
+		this.absoluteSliceNumber = absoluteSliceNumber;
+	}
+
+	/**
+	 * Tells whether the slice has its numbers, i.e. whether getSliceNumber can be called
+	 * without throwing.
+	 */
+	public boolean hasSliceNumber() {
+		return sliceNumber != -1;
+	}
+
 	public void setSliceSize(long size) {
 		this.sliceSize = size;
 	}
@@ -65,7 +91,9 @@
 
 
 	/**
-	 * Both numbers stay at -1 here, so getSliceNumber fails on slices built this way.
+	 * Both numbers start at -1 here, so getSliceNumber fails on slices built this way until
+	 * setSliceNumber gives them values. The CRC starts at 0 and the MD5 hash at null until
+	 * setChecksums is called.
 	 */
 	public InputSlice(SliceData sliceData) {
 		this.sliceData = sliceData;
@@ -96,6 +124,15 @@
 
 	public void setSliceData(SliceData sliceData) {
 		this.sliceData = sliceData;
+	}
+
+	/**
+	 * Gives a slice the CRC and MD5 hash it is expected to match, for slices whose constructor
+	 * did not take them.
+	 */
+	public void setChecksums(long crc, Md5Hash md5Hash) {
+		this.crc = crc;
+		this.md5Hash = md5Hash;
 	}
 
 	/**
@@ -134,6 +171,10 @@
 		return md5Hash;
 	}
 
+	/**
+	 * Returns -1 while no number has been set; unlike getSliceNumber this does not throw, so
+	 * hasSliceNumber is the way to tell an unset slice apart.
+	 */
 	public int getAbsoluteSliceNumber() {
 		return absoluteSliceNumber;
 	}
